Planted shitwart blocks make every chunk rebuild do extra work. The block is not an opaque cube, so the block it sits on still builds its upward face into the chunk mesh, even though the wart covers that face. Fields with many planted warts pay for this on every section rebuild. The covered face should be skipped, and the wart's other sides should keep their current behaviour.

Right now func_149662_c returns false for every state, so the game never treats this block as an opaque cube. The comment there says this is on purpose: neighbouring faces are still drawn. Forge's per-face culling question, doesSideBlockRendering, is not overridden, so it falls back to that opaque-cube answer and says false for all six faces. Each time a chunk section containing a planted wart is rebuilt, the block underneath asks whether its top face is hidden, gets false, and puts that face into the mesh. The wart keeps the default full-cube collision and is given full light opacity through func_149713_g(255), so it fills its cell. Probably its model covers the bottom as well. That makes the face under it wasted geometry, emitted once per planted wart on every rebuild of the section.

The cheapest fix that keeps the current look is to answer the culling question per face. I don't want to flip func_149662_c to true. That would also cull the side faces of neighbours, which the existing comment wants kept. It would also change how the game treats the block well beyond rendering. func_149686_d stays false for the same reason. Only the face the wart rests on is covered for certain, since MCreatorShitwartPlant places it at y + 1 above the block it was planted on. So only EnumFacing.DOWN reports that it blocks rendering. Every other face goes to super, which returns the opaque-cube answer, false here, so those faces behave exactly as today.

Take a shit block at y 64 with a wart at y 65. When the renderer builds the shit block's UP face, it asks the wart with face DOWN. Today the answer is false and the face is drawn. Afterwards the answer is true and the face is skipped. Now take a stone block east of the wart. Building its WEST face asks the wart with face EAST. That goes to super, which still returns false, so the face is drawn as before. If the block below is later broken, the neighbour is air and there is no face to cull, so the new answer has no effect. If something translucent sits under the wart, its top face is culled too. That is fine because the wart covers it the same way.

The new method needs EnumFacing, so I import it next to the other net.minecraft.util imports. The comment on func_149662_c also has to stop saying that all neighbouring faces are drawn, because the face below no longer is. Nothing about drops, silk touch, registration or the item model changes. The placement call in MCreatorShitwartPlant and the block reference in CreatureTest still get the same block.

A test should call doesSideBlockRendering on the block's default state for every EnumFacing value. It should get true for DOWN and false for the other five. It should also check that func_149662_c and func_149686_d still return false, so that a later change cannot bring back culling on every side.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -75,7 +76,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Not an opaque cube, so neighbouring faces are still drawn.
+			// Not an opaque cube, so neighbouring faces are still drawn, except the one below (see
+			// doesSideBlockRendering).
 			return false;
 		}
 
@@ -86,6 +88,20 @@
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Only the face pointing down hides what lies behind it. The block sits on top of the block it
+		 * was planted on, so the upward face of that block is covered and need not be built into the
+		 * chunk mesh each time the section is rebuilt. Every other side keeps the default answer, which
+		 * is false because func_149662_c is false.
+		 */
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			if (face == EnumFacing.DOWN) {
+				return true;
+			}
+			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		/**
